Tapping a member in the choose-member list can report the wrong row. The adapter captures each row's position when the row is bound, not when it is tapped. If the caller inserts, removes or moves members and notifies the adapter with fine-grained calls instead of a full refresh, rows that were not rebound keep their old position. The dialog then picks the wrong member, or indexes past the end of the list. A tap should always report the position the row holds at that moment. Taps on rows that are on their way out should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `mainLayout` every time a row is bound. That lambda closes over the `position` parameter, which is declared `final` and carries `@SuppressLint("RecyclerView")`. The annotation silences the lint warning that exists for exactly this mistake. A comment above the lambda admits the weakness: the list "must be re-notified after it changes". RecyclerView does not rebind every row after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only shifts the views. So a row keeps reporting whatever index it had at its last bind.

The caller passes `response.datas` and gets back only an index. It then looks the member up in its own list, so a stale index turns straight into the wrong member. Take a list of A, B, C, where C was bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's view slides up without being rebound, and tapping it still calls `onItemClick(2)`. Against a list that now has two entries, that probably ends in an out-of-bounds lookup in the dialog. With A, B, C, D and A removed the same way, tapping C reports 2, which is now D, so the wrong member is chosen silently. Under the new lines the first tap reports 1, which is C, and the second reports 1 as well, which is C again.

The fix is to stop capturing the position at all. I will ask the holder for its adapter position when the tap happens. That position accounts for every notified change, including ones still waiting for layout. I will register the listener once in `onCreateViewHolder` instead of in every bind. A view holder keeps the same binding for its whole life, so one listener is enough. This also stops allocating a new lambda on each bind. The listener then reads `holder.getAdapterPosition()`. I choose that over `getBindingAdapterPosition` because it exists in every RecyclerView release, and this adapter is never nested in a concat adapter, so the two give the same answer here.

The comment suggests another route: keep the bind-time capture and require every caller to call `notifyDataSetChanged` after each change. That pushes a correctness rule onto callers, throws away item animations, and gets forgotten easily. Reading the position at tap time makes the adapter right whatever notifications the caller uses.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has run after a full change. Passing -1 to the listener would only move the crash into the dialog, so such taps are dropped. I also skip an index at or past `members.size()`. The list belongs to the caller, so it can shrink before the adapter has been told, and a tap in that window should not reach an index the caller's list no longer has. Every position that is valid today is still reported exactly as before.

Once the listener lives in `onCreateViewHolder`, `onBindViewHolder` only sets the four text fields. The `final` modifier and the `RecyclerView` suppression on its parameter go away, because nothing captures `position` any more. The method keeps `SetTextI18n`. The old comment about re-notifying becomes false, so it goes too. The class header says the list "is read on every bind". That is now only half true, since a tap also reads its size, so I update the header. The `OnClickListener` Javadoc should state that the position is the row's adapter position at the moment of the tap. Callers then know it matches their list as of their last notification.

Nothing changes for the dialog's code. It still builds the adapter with the same three arguments and still receives an `int` it can use to index `response.datas`. `OnClickListener`, `ViewHolder` and the constructor keep their names and signatures.

A test should bind a list of four members and remove the first with `notifyItemRemoved(0)`, then let layout run. Performing a click on the view that shows the third member should then report 1, not 2. A second case should remove the last member and click its view before layout. The listener must not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Shows members in a RecyclerView with name, balance, card title and phone, and reports the tapped
- * row's position to OnClickListener. The member list belongs to the caller and is read on every
- * bind.
+ * row's current adapter position to OnClickListener. The member list belongs to the caller and is
+ * read on every bind and on every tap.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -35,18 +35,24 @@
     public ChooseMemberAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemCashierMemberBinding binding = ItemCashierMemberBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        return new ChooseMemberAdapter.ViewHolder(binding);
+        ChooseMemberAdapter.ViewHolder holder = new ChooseMemberAdapter.ViewHolder(binding);
+        // Resolve the position when the row is tapped, not when it was bound, so inserts, removals
+        // and moves that were notified without a full rebind still report the row that was tapped.
+        binding.mainLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+                // The row is being removed or the adapter is waiting for a layout pass.
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberModel member = members.get(position);
-        // The lambda captures the bind-time position, so the list must be re-notified after it
-        // changes.
-        holder.binding.mainLayout.setOnClickListener(v -> {
-            listener.onItemClick(position);
-        });
         holder.binding.nameText.setText(member.name);
         holder.binding.balanceText.setText(member.balance);
         holder.binding.levelText.setText(member.cardTitle);
@@ -70,7 +76,9 @@
     }
 
     /**
-     * Only a position is passed, so the caller looks the member up in its own list.
+     * Only a position is passed, so the caller looks the member up in its own list. The position is
+     * the row's adapter position at the moment of the tap, so it matches the list as of the last
+     * notification; taps on rows that are being removed are not reported.
      */
     public interface OnClickListener {
         void onItemClick(int position);
